A PageInfo that goes through a Parcel comes back empty: everything read from the JSON response is gone, and each property is at its declared default. A page with cache false and syncInterval 30 returns with cache true and syncInterval 0, and nothing signals the loss. Please make a parcelled PageInfo arrive with the values it had when it was written, including nested lists and maps, and including values the server sent as explicit nulls. A Parcel that holds only today's marker must still be readable and give what it gives now, and an absent page must still come back as null.

The cause sits in two methods that agree with each other. writeToParcel writes the single integer 1 and nothing else, and createFromParcel reads one integer and returns PageInfo() when it is not 0. The comments say so openly: only a presence marker is parcelled, and values parsed from JSON are lost. The class therefore fulfils the Parcelable interface but does not do what a caller expects of it, which is to hand over the same page.

The loss is silent, and that makes it worth fixing. The rebuilt object is not null, so a null check passes, and its defaults look like legitimate settings. FirmwareUpdateModel, GeminiARMapViewModel and GeminiScanQRcodeModel each hold a nullable PageInfo. If those models are parcelled between screens, which is probably so but still has to be checked, the receiving screen works with a blank page and has no means of noticing it.

Take a response with "cache": false and "syncInterval": 30. Gson fills a PageInfo with those two values. Under the present lines the Parcel receives only the integer 1, and the reader builds PageInfo(), so cache is true and syncInterval is 0. Under the new lines the Parcel receives the integer 2 followed by a JSON string that contains both keys, and the reader parses that string, so cache is false and syncInterval is 30 again.

The obvious alternative is to write each property with its own Parcel call and read them back in the same order. I decide against it for two reasons. The properties are read-only and get their values from Gson, so a field-by-field reader would need a constructor or setters that exist only for parcelling. The nested element types, such as Instruction and ReceiverMountSteps, would also have to be Parcelable, and I would have to check that for each of them. A hand-written order also breaks quietly when someone adds a property and forgets one side.

JSON fits better, because this object is already defined by its JSON mapping. The @SerializedName annotations that let Gson read a response also tell Gson which key to write, so a property added later is carried without any further work on the parcelling code. The library is already used here for its annotations, and only GsonBuilder has to be imported. The one assumption is that the nested types can be written by a plain Gson as well as read by one. That is probably so, but if the application registers a custom adapter for one of them, the Gson used here needs the same adapter.

Two Gson settings matter. The first is that fields without @Expose must not be excluded. descHeadingWithImages has only @SerializedName, so a builder with excludeFieldsWithoutExposeAnnotation would drop it without a word. The default builder ignores @Expose, which is what I want, and I put a remark on that property because the trap is easy to fall into later.

The second setting is serializeNulls. By default Gson leaves null properties out of its output, and on reading, a missing key keeps the declared default. For a property whose default is null that makes no difference, but the lists default to an empty ArrayList. If a response says "descHeadingWithImages": null, Gson sets the property to null. Without serializeNulls the key would be absent from the parcelled string and the property would come back as an empty list. With serializeNulls the key is written as null and the property comes back as null. Whether null is a sensible value there is another question; parcelling should not change it either way.

The marker needs care. I could keep writing 1 and append the string, but then a Parcel that holds 1 with nothing behind it would be misread: readString would consume whatever the enclosing object wrote next. Such data can plausibly exist in saved instance state that was written by an earlier build of the app. So a page with values gets its own marker, 2. The marker 0 still gives null, and every other value, including 1, still gives PageInfo() without reading any further.

Reading stays strict. If the string cannot be parsed, the Gson exception goes to the caller, because a fallback to a blank page would bring back the silent loss that I am removing. If readString returns null, fromJson returns null too, and in that case I return PageInfo(), since the marker has already said that a page is present. If the JSON layout ever changes incompatibly, a further marker value is the place to express that.

There are costs to weigh. Serialising a page takes more time and space than writing one integer, and a Binder transaction has a limited size. Page settings are mostly short texts, so this is probably harmless, but a very long list would count towards that limit. I create the Gson instance lazily and share it in the companion object, so a process that never parcels a page does not build it. Static fields are skipped by Gson by default, so neither CREATOR nor that instance ends up in the JSON.

For callers, the visible change is that the rebuilt object now has content. The type of CREATOR, the nullable return type and newArray remain as they are. The rebuilt page is a separate object with its own lists, so nobody should compare it to the first one by identity. The comments that promise a blank page become false, so the header, the remark on writeToParcel and the description of PageInfoCreator have to say what is now carried.

A test should parse a page from JSON, write it to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should pin down cache false, syncInterval 30, a non-empty instructions list and an explicit null list. Because descHeadingWithImages is private, its check has to go through the JSON of the rebuilt page. Separate cases should write only 0 and expect null, and write 1 followed by an unrelated string, expecting a page with defaults and the unrelated string still unread. The last case protects the reason for the second marker.

@@ -2,14 +2,15 @@
  * Holds the page-level settings of a screen as Gson reads them from a JSON response: texts,
  * colours, media URLs, flags, button copy, analytics values, instructions, FOTA stages and
  * input-field rules. Every property is read-only and has a declared default, which stays in place
- * when its key is missing from the JSON. Parcelling carries only a marker, so the object rebuilt
- * through CREATOR is a blank PageInfo, not a copy.
+ * when its key is missing from the JSON. Parcelling carries a marker and the same settings as a
+ * JSON string, so the object rebuilt through CREATOR holds the values of the one that was written.
  */
 package com.cybemex.mobilefirst.gemini.net.tos.mapview
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.cybemex.mobilefirst.gemini.net.response.FotaStageModel
@@ -114,6 +115,10 @@
     @SerializedName("instructions")
     val instructions: List<Instruction> = ArrayList()
 
+    /**
+     * Has no Expose annotation, so a Gson that excludes fields without it would skip this list;
+     * the one used for parcelling must not be configured that way.
+     */
     @SerializedName("descHeadingWithImages")
     private val descHeadingWithImages: List<ReceiverMountSteps> = ArrayList()
 
@@ -181,11 +186,13 @@
     @SerializedName("scanType")
     val scanType: String? = null
 
-    // Only a presence marker is parcelled; the fields themselves are not carried over.
+    // A marker is parcelled first, then all settings as one JSON string.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The value 1 is what createFromParcel tests against 0 to choose between a new PageInfo
-        // and null.
-        parcel.writeInt(1)
+        val json = parcelGson.toJson(this)
+        // The marker tells createFromParcel that a JSON string follows; the order of these two
+        // writes must match the order of the reads there.
+        parcel.writeInt(MARKER_WITH_VALUES)
+        parcel.writeString(json)
     }
 
     override fun describeContents(): Int {
@@ -193,17 +200,24 @@
     }
 
     /**
-     * Any nonzero marker yields PageInfo() with every property at its declared default, for
-     * example cache true, syncInterval 0 and all strings null; a marker of 0 yields null. Values
-     * parsed from JSON are therefore lost after a pass through a Parcel.
+     * Rebuilds a page from what writeToParcel wrote. The marker decides how to go on:
+     * MARKER_WITH_VALUES is followed by a JSON string that holds the settings, and
+     * MARKER_NO_PAGE yields null.
+     *
+     * Any other marker yields PageInfo() with every property at its declared default, for
+     * example cache true, syncInterval 0 and all strings null. This covers the marker 1, which
+     * earlier versions wrote with nothing after it.
      */
     class PageInfoCreator : Parcelable.Creator<PageInfo?> {
         override fun createFromParcel(parcel: Parcel): PageInfo? {
-            val pageInfo = parcel.readInt()
-            return if (pageInfo != 0) {
-                PageInfo()
-            } else {
-                null
+            return when (parcel.readInt()) {
+                MARKER_NO_PAGE -> null
+                MARKER_WITH_VALUES -> {
+                    // fromJson returns null only when there is no JSON text to read.
+                    parcelGson.fromJson(parcel.readString(), PageInfo::class.java) ?: PageInfo()
+                }
+                // No JSON string follows here, so nothing more may be read from the parcel.
+                else -> PageInfo()
             }
         }
 
@@ -216,6 +230,27 @@
     companion object {
         @JvmField
         val CREATOR = PageInfoCreator()
+
+        /**
+         * Parcel marker for an absent page.
+         */
+        private const val MARKER_NO_PAGE = 0
+
+        /**
+         * Parcel marker for a page whose settings follow as a JSON string. It differs from 1 so
+         * that a parcel holding only the older marker is not read past its end.
+         */
+        private const val MARKER_WITH_VALUES = 2
+
+        /**
+         * Writes and reads the JSON string in the parcel. Nulls are written out, because a
+         * missing key would come back as the declared default, for example an empty list.
+         */
+        private val parcelGson by lazy {
+            GsonBuilder()
+                .serializeNulls()
+                .create()
+        }
     }
 
 }
